The clan ranking loads once on opening and then changes only on pull-to-refresh, so it can be out of date after a visit to a clan's page. Reload it whenever the user returns to the screen, and show the refresh spinner during automatic loads too.

Today onCreate ends with a single mvpPresenter.loadClanRankList(), and the comment above it says that later loads come only from pull-to-refresh. A row tap leaves for ModuleClanActivity through startWithUid, so a normal visit is: read the ranking, open a clan, come back. On return nothing asks for the ranking again, and the old rows stay. The first load has a related gap: nothing there turns on binding.swipeRefresh, so the user gets no sign that a request is running.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first request, and it runs again after a mere pause. onRestart runs only when the activity has been stopped and becomes visible again, which covers the return from a clan's page and also the return from the background. Both automatic loads need the spinner, so they share one private helper that sets isRefreshing to true and then calls the presenter. Setting that property from code does not trigger the refresh listener, so each automatic load sends one request. The order matters, because an answer that arrives synchronously must still be able to switch the spinner off.

Take a user who opens the screen, taps one clan and presses back. Under the present lines that gives one loadClanRankList() call and no spinner from the code; under the new lines it gives two calls, each starting with isRefreshing true. Success and showLoading both set isRefreshing back to false, so either outcome ends the spinner. If a reload fails on return, the user now sees the toast from showLoading, which is the same feedback as for any other failed load.

I do not skip the reload when the spinner is already on. If an answer was lost while the activity was stopped, that check would leave the spinner running forever. The cost is that two requests may overlap, and the first answer then hides the spinner early, which is harmless. MeFragment opens the screen through launch(mContext), and that call is unaffected. A test should pin down one request after creation, a second after stop and restart, and a spinner that is on until either callback arrives.

@@ -68,8 +68,17 @@
         }
 
         // The first load runs after the adapter is attached so results have a list to land in;
-        // later loads come only from pull-to-refresh.
-        mvpPresenter.loadClanRankList()
+        // later loads come from pull-to-refresh and from onRestart.
+        loadWithSpinner()
+    }
+
+    /**
+     * Reloads the ranking when the user comes back, for example from a clan's page, since it may
+     * have changed in the meantime. Not called on first open, where onCreate does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWithSpinner()
     }
 
     override fun showClans(data: List<ClanInfo>) {
@@ -77,6 +86,13 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    // For loads the user did not pull for: the spinner has to be turned on by hand, and before the
+    // request, so that the answer can always turn it off again.
+    private fun loadWithSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        mvpPresenter.loadClanRankList()
+    }
+
     override fun showLoading(message: String?) {
         toast(message)
         binding.swipeRefresh.isRefreshing = false
